The popup actions that open a layer for an owner (ids 8, 9, 10 and 14) can only use the owner of the province the screen is linked to. A popup entry that should open the nation or ruler layer for some other owner, or one on a screen with no linked province, has no way to say whose layer it wants. Let whoever creates such an action optionally state the owner up front, and have those four actions honour it. Actions created the way they are today must behave exactly as before.

A CommandTask is built from a screen, a context and an action id, and nothing else. For ids 8, 9, 10 and 14 the subject of the action is an owner key, and each of those cases works it out in the same way: read screen.link, start with a null groupKey, and replace it with link.owner when a link exists. The result goes to a layer, for example nationLayer.attach in case 9 and rulerLayer.attach in case 10.

The limit is that the linked province is the only source of that key. If the screen is linked to a province owned by A, case 9 attaches A to the nation layer, and an entry meant for B cannot be expressed. If the screen has no link, the layer gets null even when the code creating the task knows exactly which owner it means. Changing screen.link just to steer one entry would be a poor workaround, because the screen is a shared object and other actions on the same popup probably read that link too.

So the owner belongs on the task itself, next to actionId, as an optional value. I add a public final ownerKey field and a four-argument constructor that takes it. The three-argument constructor stays with its signature unchanged and delegates with null, so existing callers compile as they do now and get an unset key. Null is a natural marker for unset here: a null key is already what the present lines produce when there is no link, so nobody loses a key they could have asked for.

I considered giving the new behaviour its own action ids, but the comment on actionId says any value outside 0 to 15 falls to the default, which adds secondaryRef to the popup box. Taking over such a value would change what it does today. It would also need a second id for each of the four layers, when the only difference is where the key comes from. A field on the task expresses that difference once and leaves the ids alone.

The same five-line lookup stands in all four cases, and adding a precedence rule to each copy would invite them to drift apart. I put the rule in one private method, ownerKeyFor, which returns ownerKey when it is set, otherwise link.owner, otherwise null. It takes the screen as a parameter because run already holds it in a local. Each case then has a single line that fills groupKey, still typed as NodeKey, so the attach calls resolve as they do now.

Take id 9 with a link whose owner is A. Today the nation layer receives A, and after the change a task from the three-argument constructor still gives it A. With B passed as the fourth argument it receives B, and the link is not consulted at all. With no link, the present lines yield null; the new ones yield null when no key is given and B when B is given.

Order matters a little. In cases 8 and 14 the key is settled before play.updatePhase runs, and I keep the lookup in that position in case the phase update has side effects on ownership. In cases 8, 10 and 14 the tracking call still comes first, with its tag untouched. The link is still read when the action runs, not when the task is created, so a screen relinked in between behaves as it does now. A key given with any other id is simply ignored, which I state on the field instead of throwing, since the constructor rejects nothing today.

The class comment says every case takes its input from the TaskScreen, so it needs a sentence about the exception, and the explanation of the null key moves from case 8 to the method that now decides it. A test should pin, for each of the four ids, that a given key wins over a link with a different owner, that a given key works with no link, and that without a key the layer gets the link's owner or null.

@@ -2,7 +2,8 @@
  * Runs one popup action on the play state, chosen by actionId. Each case takes primaryRef,
  * secondaryRef or link from the TaskScreen, hands it to a layer or panel of context.state and,
  * except case 15, refreshes that element through UiFactory.app. Some cases first record a tracking
- * tag, and every case ends by hiding the screen.
+ * tag, and every case ends by hiding the screen. When ownerKey is set, cases 8, 9, 10 and 14 use
+ * it instead of the owner of the screen's link.
  */
 package unnamed;
 
@@ -14,12 +15,34 @@
     public final byte actionId;
     public final StatePlayHolder context;
     public final TaskScreen screen;
+    /**
+     * Owner whose layer cases 8, 9, 10 and 14 open, or null to use the owner of the screen's link.
+     * The other cases ignore it.
+     */
+    public final NodeKey ownerKey;
 
     public CommandTask(TaskScreen screen, StatePlayHolder context, byte actionId) {
+        this(screen, context, actionId, null);
+    }
+
+    public CommandTask(TaskScreen screen, StatePlayHolder context, byte actionId, NodeKey ownerKey) {
         super();
         this.actionId = actionId;
         this.screen = screen;
         this.context = context;
+        this.ownerKey = ownerKey;
+    }
+
+    /**
+     * Returns ownerKey when it is set, else the owner of the screen's link, or null when the screen
+     * has no link; the layer receives that null.
+     */
+    private NodeKey ownerKeyFor(TaskScreen screen) {
+        if (ownerKey != null) {
+            return ownerKey;
+        }
+        Province link = screen.link;
+        return link == null ? null : link.owner;
     }
 
     @Override
@@ -114,13 +137,7 @@
             case 8:
             {
                 AppContext.track(Tags.TAG_99, null);
-                // Cases 8, 9, 10 and 14 use the link's owner as the key, or null when the screen
-                // has no link, and the layer receives that null.
-                Province link = screen.link;
-                NodeKey groupKey = null;
-                if (link != null) {
-                    groupKey = link.owner;
-                }
+                NodeKey groupKey = ownerKeyFor(screen);
                 StatePlay play = context.state;
                 // Cases 8 and 14 update the phase before attaching; the other layer cases do not.
                 play.updatePhase();
@@ -131,11 +148,7 @@
             }
             case 9:
             {
-                Province link = screen.link;
-                NodeKey groupKey = null;
-                if (link != null) {
-                    groupKey = link.owner;
-                }
+                NodeKey groupKey = ownerKeyFor(screen);
                 StatePlay play = context.state;
                 play.nationLayer.attach(groupKey);
                 UiFactory.app.refresh(play.nationLayer);
@@ -145,11 +158,7 @@
             case 10:
             {
                 AppContext.track(Tags.TAG_84, null);
-                Province link = screen.link;
-                NodeKey groupKey = null;
-                if (link != null) {
-                    groupKey = link.owner;
-                }
+                NodeKey groupKey = ownerKeyFor(screen);
                 StatePlay play = context.state;
                 play.rulerLayer.attach(groupKey);
                 UiFactory.app.refresh(play.rulerLayer);
@@ -215,11 +224,7 @@
             case 14:
             {
                 AppContext.track(Tags.TAG_101, null);
-                Province link = screen.link;
-                NodeKey groupKey = null;
-                if (link != null) {
-                    groupKey = link.owner;
-                }
+                NodeKey groupKey = ownerKeyFor(screen);
                 StatePlay play = context.state;
                 play.updatePhase();
                 play.markerLayer.attach(groupKey);
